The recorder starts listening for the failure broadcast in its constructor and stops listening in stop. This has two faults. A failure broadcast that arrives before start reaches a receiver whose stop callback has not been set yet. A recorder that is stopped and then started again no longer hears any failure, including the ones start itself broadcasts when the capture process cannot be started. Listening should cover exactly the span from start to stop, on every run. Then failures always reach the callback given to the current start and never an unset one.

Today the constructor calls DeviceUtil.registerLocalReceiver for the action "推流失败" and sets stopReceiverRegistered to true. stop unregisters the receiver and clears the flag. start never touches the registration. It only stores cb into the stopCallback field, which hides the base field of the same name. The receiver's onReceive calls stopCallback.onStop() without a null check, and the field comment admits that start must have run before a failure broadcast arrives. Nothing enforces that order.

The first fault is the window between construction and start. The action string is a plain, shared action name. Any failure broadcast sent in that window reaches stopReceiver while stopCallback is still null, and onReceive throws a NullPointerException on the main thread. Another recorder instance failing is enough to cause this, and RecordManager probably creates a fresh recorder while an older one may still be winding down.

The second fault is reuse. After stop the receiver is gone for good. If the same instance is started again, start stores the new callback and then tries startCaptureProcess. On failure it sends getFailIntent() and returns false, but nobody is listening. The comment right there says early failures come back through stopReceiver as the stop callback, so that promise silently breaks. The same goes for the setDefaultSize failure and for the broadcast sent from the FrameFeedThread's onStopped. The caller's onStop never runs, and the caller is left thinking the recording is alive.

The cause is that the listening lifetime is tied to the object rather than to the run. The natural fix moves registration into start, right after stopCallback is set and before startCaptureProcess. That way every broadcast start can emit is already covered, and the callback it reaches is the one for this run. stop already unregisters under the stopReceiverRegistered flag, so it needs no new logic, only a comment stating that it releases what start registered. The constructor keeps just the super call. The registration stays guarded by the flag, so a second start without a stop in between does not register the same receiver twice.

I considered keeping the constructor registration and adding a null check on stopCallback in onReceive. That would hide the crash but not fix reuse, and it would quietly drop real failures that arrive early. I also considered re-registering at the end of stop, which keeps the receiver alive forever and leaks it. Registering per run is the only option that fixes both faults.

Here are two sequences. First, construct, stop, start, with startCaptureProcess failing. Today the constructor registers and stop unregisters. start sends the failure intent to no receiver and returns false, and onStop never fires. With the change, start registers, the broadcast arrives, and stopCallback.onStop() runs for the callback passed to that start. Second, construct, and a "推流失败" broadcast arrives before start. Today onReceive dereferences a null stopCallback. With the change no receiver is registered yet, so nothing happens until start.

A few edge cases remain. stop without a prior start used to unregister the constructor's registration. Now the flag is false, so stop skips unregistering, which is correct because nothing was registered. The genVideoBuffer failure path still calls listener.onFailed() and returns with the receiver registered, exactly as today, and a later stop cleans it up as before. The header comment and the field comment both describe constructor-time listening and have to be rewritten to match. The IntentFilter import is still used from start.

A test should construct a recorder and send the failure action before start, checking that nothing throws. It should run start with a failing capture process twice on the same instance, with stop in between, and check that each run's callback fires exactly once. It should also call start twice without stop and check that only one registration exists, so a single broadcast produces a single onStop.

@@ -1,6 +1,7 @@
 /*
- * Captures screen frames as a GL texture. The constructor registers stopReceiver for the failure
- * broadcast, so each instance listens from creation until stop. start connects to the capture
+ * Captures screen frames as a GL texture. start registers stopReceiver for the failure broadcast
+ * before anything can fail, so each run listens from start until stop, and a recorder that is
+ * started again after stop listens again. start connects to the capture
  * process and sizes the buffer from rotation and pixel format. It then runs a FrameFeedThread
  * whose setupOutput hands its SurfaceTexture to the native side and starts capture in mode 1.
  */
@@ -19,20 +20,26 @@
 public class TextureRecorder extends BaseRecorder {
 
     /**
-     * Hides the base field of the same name. Only stopReceiver reads it, so start must have run
-     * before a failure broadcast arrives.
+     * Hides the base field of the same name. Only stopReceiver reads it, and stopReceiver is
+     * registered only after start has set it.
      */
     private StopCallback stopCallback;
 
     public TextureRecorder(Context ctx, RecordListener l) {
         super(ctx, l);
-        DeviceUtil.registerLocalReceiver(context, stopReceiver, new IntentFilter("推流失败"));
-        stopReceiverRegistered = true;
     }
 
     @Override
     public boolean start(CaptureInfo info, StopCallback cb) {
         stopCallback = cb;
+
+        // Listen for failure broadcasts for this run only. Registering here, after the callback
+        // is set, keeps a broadcast from reaching a recorder that has no callback yet, and lets
+        // a recorder that was stopped be started again.
+        if (!stopReceiverRegistered) {
+            DeviceUtil.registerLocalReceiver(context, stopReceiver, new IntentFilter("推流失败"));
+            stopReceiverRegistered = true;
+        }
 
         // Start screen capture process
         if(!startCaptureProcess()){
@@ -87,6 +94,7 @@
         if (NativeUtil.isRecording())
             NativeUtil.stopVideoCapture();
         super.stop(stopEnc);
+        // Release the receiver registered by start; the next start registers it again.
         if (stopReceiverRegistered) {
             context.unregisterReceiver(stopReceiver);
             stopReceiverRegistered = false;
